A tap on a row in the sort option list reports the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the listener receives the wrong index, and the user can end up with a sort option they did not choose. A tap must report the position the tapped row has at that moment. If the row has no valid position then, because it is being removed or the list is waiting to be laid out again, the listener should not be called.

The click listener is set at the end of `bindSortItem`, and its lambda captures the `position` argument of that bind. `onSortItemClicked` then hands the captured number to `sortClickListener.onItemClick`. The number is therefore a snapshot from bind time, while the listener needs the position at tap time. The existing comment says that setting the listener on every bind replaces the position left from the holder's previous row. That is true, but it only covers a holder that is reused for another row.

The uncovered case is a row whose position changes while it stays on screen. `RecyclerView` does not rebind every holder after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the positions of the holders that are affected and keeps their contents, so their old click lambdas survive with the old number. `RevolvingSortFragment` creates the adapter with its data and keeps it in a field, so it is in a position to send such notifications. Whether it does so today still has to be checked, but the adapter should be correct either way.

Take three options bound at positions 0, 1 and 2, and suppose a new option is inserted at 0 with `notifyItemInserted(0)`. The row that was bound at 1 now sits at 2, but a tap on it still reports 1, which is the index of the option above it. If the position is read from the holder at the time of the tap, the same tap reports 2. Now suppose instead that the last of the three rows is removed and the user taps it while it is still animating out. The present code reports 2, although the only valid indexes left are 0 and 1. With the position read from the holder, the result is `RecyclerView.NO_POSITION`, and there is nothing sensible to report.

The fix is therefore to ask the holder for `bindingAdapterPosition` inside the click and to return early when it is `NO_POSITION`. I prefer this to `layoutPosition`, because `layoutPosition` reflects the last layout pass and can lag behind an adapter change that has been notified but not yet laid out. `bindingAdapterPosition` takes pending insertions, removals and moves into account. It also stays relative to this adapter if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, so the dependency version is worth confirming.

Another option would be to keep the captured position and have callers use `notifyDataSetChanged` for every change, so that all rows are bound again. That would make the adapter's correctness depend on how each caller notifies it, and it would give up item animations. It would also leave a short window before the next layout in which the old lambdas are still active. Reading the position at tap time solves the problem where it arises.

Once the listener no longer captures a position, nothing in it depends on the bound row, so there is no reason left to attach it on each bind. I attach it once in `onCreateViewHolder`, where the holder is made, using the same cast to `RevolvingSortItemBinding` that gives access to `revolvingSortHelperLayer`. The lambda captures the holder, which lives as long as its view, so a reused holder still reports its current row. `onSortItemClicked` takes the holder and the view. Its `adapter` parameter can go, because the function is a member of the adapter and can use `sortClickListener` directly.

One difference is visible to the caller. After `notifyDataSetChanged` and before the next layout, holders are invalid and `bindingAdapterPosition` returns `NO_POSITION`, so a tap in that short window is ignored, whereas today it reports the old index. I think this is right, because the old index may already refer to a different option. The same applies to a row that is being removed. For a list that does not change, each tap still calls the listener synchronously with the same view and the same index as now.

The comments need to follow. The file header says that `bindSortItem` attaches the click listener on each bind, and the comment on `onSortItemClicked` says that the position is captured when the row was bound. Both would become false. The description of `onSortClickListener` should also state that the position is the one at tap time and that the listener is not called when no position can be determined.

A test should bind three rows, insert one at 0 with `notifyItemInserted`, let layout finish, and check that tapping the row first bound at 1 reports 2. A second test should remove a row, tap its view before the removal animation ends, and check that the listener is not called. A third should tap rows in an unchanged list and expect their own indexes, including a row whose holder has been reused after scrolling, since the listener is no longer renewed on bind. None of this helps if a caller alters the list without notifying the adapter, but that already breaks the `RecyclerView` contract.

@@ -1,9 +1,9 @@
 /*
  * Lists sort options as rows, each with a localized name and a check mark, and reports taps with
- * the row's position. bindSortItem resolves the name from the sort type's titleResId, sets the
- * check from isSelectChecked and attaches the click listener on each bind. The adapter never
- * changes isSelectChecked itself, so a new check appears only after the models change and the row
- * is bound again.
+ * the position the row has at the time of the tap. onCreateViewHolder attaches the click listener
+ * once per holder. bindSortItem resolves the name from the sort type's titleResId and sets the
+ * check from isSelectChecked. The adapter never changes isSelectChecked itself, so a new check
+ * appears only after the models change and the row is bound again.
  */
 package ui.revolving
 
@@ -22,7 +22,8 @@
  *
  * @param data 表示するソートオプションリスト。[items] で保持します。
  * @param onSortClickListener アイテムタップ時に呼ばれるリスナー。
- *   タップされたビューとアダプター内の位置（position）を受け取ります。
+ *   タップされたビューと、タップ時点でのアダプター内の位置（position）を受け取ります。
+ *   行の削除中や再レイアウト待ちなど、位置が確定できない場合は呼ばれません。
  */
 class SortItemAdapter(data: MutableList<RevolvingSortModel>, onSortClickListener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,11 +36,19 @@
     private val sortClickListener: ItemClickListener = onSortClickListener
 
     /**
-     * The listener is called directly within the click, with the position captured when the row
-     * was bound.
+     * The listener is called directly within the click, with the position the holder has at that
+     * moment. Rows can shift without being bound again, so a position kept from the last bind may
+     * belong to another row by now.
+     *
+     * The tap is ignored while the holder has no position, which is the case when its row is being
+     * removed or the whole list has been invalidated and not laid out again yet.
      */
-    private fun onSortItemClicked(adapter: SortItemAdapter, position: Int, view: View) {
-        adapter.sortClickListener.onItemClick(view, position)
+    private fun onSortItemClicked(holder: BindingViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        sortClickListener.onItemClick(view, position)
     }
 
     fun bindSortItem(holder: BindingViewHolder, position: Int) {
@@ -49,13 +58,15 @@
         // 各セルの値をセット
         binding.revolvingSortName.text = context.resources.getString(model.sortType.titleResId)
         binding.revolvingSortCheck.isSelected = model.isSelectChecked
-        // Setting the listener on every bind replaces the position left from the holder's previous
-        // row.
-        binding.revolvingSortHelperLayer.setOnClickListener { v -> onSortItemClicked(this, position, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return BindingViewHolder.from(parent, RevolvingSortItemBinding::inflate)
+        val holder = BindingViewHolder.from(parent, RevolvingSortItemBinding::inflate)
+        val binding = holder.binding as RevolvingSortItemBinding
+        // The listener asks the holder for its position on each tap, so it stays correct when the
+        // holder is reused for another row and need not be set again on bind.
+        binding.revolvingSortHelperLayer.setOnClickListener { v -> onSortItemClicked(holder, v) }
+        return holder
     }
 
     override fun getItemCount(): Int {
